On a single-choice survey page, the chosen option lives only in the row views. Whenever the page's view is built again, for example when the user moves away and comes back, every row is reset to unselected and the answer is lost. A required question then counts as unanswered and submits as all zeros. Asking for the answer or the answered state before the rows exist fails outright. The page should keep its choice for its whole lifetime, show it again when the rows are rebuilt, and always report one flag per option.

Today the fragment has no answer state of its own. The selection is the `isSelected` flag on each `InvestigationTypeSingleItemView` row inside `optionsContainer`. The click handler walks the rows and sets or clears that flag by comparing tags. `isAnswered` walks the rows looking for a selected one. `getExamItem` walks the rows and inserts "1" or "0" at the index parsed from each row's tag. Everything the page knows about the user's answer is stored in views.

That becomes a problem because `initViews` rebuilds the rows from scratch. It calls `optionsContainer.removeAllViews()`, and an existing comment says this is there so that a repeated `initViews` does not duplicate rows, so running it more than once is expected. Each new row then gets `setSelected(false)` and `setViewSelected(false)`. When the page's view is recreated on the same fragment instance, which is normal when a pager or back stack drops and restores the view, the user's earlier choice disappears without any sign. If the question is required, `isAnswered` reports false for a question the user did answer. If the activity collects answers from the rebuilt page, `getExamItem` reports every option as "0".

There is a second weakness. `optionsContainer` is assigned only in `initViews`. A call to `getExamItem`, or to `isAnswered` on a required question, before the view exists dereferences a null field. The activity probably gathers answers from every page when it submits, and a page that was never shown is then a real risk.

The fix is to make the fragment the owner of the answer and treat the rows as a display of it. I will add a private `selectedIndex` field that starts at -1 for "nothing chosen". The fragment instance outlives its views, so a field survives view recreation. `newInstance` already stores `examItem` and `resultMode` on the instance directly, so keeping the answer there matches how the page already holds its state.

I considered saving the index in `onSaveInstanceState` and reading it back from `savedInstanceState` in `initViews`. That only helps when the fragment instance itself is recreated. In that case `examItem` is null anyway, because it is never put in arguments, and the page could not render. Persisting only the index would suggest a robustness the page does not have, so I leave it out. I also considered leaving the view walk in `getExamItem` and adding only a restore step. That would still depend on the container existing and would keep two sources of truth. Reading from the field removes both problems.

`getExamItem` will build the reply list straight from the option count. For each `i` from 0 to `examItem.getOptions().size() - 1` it adds "1" when `i == selectedIndex` and "0" otherwise. The result has the same shape as before: flags in option order, built with `String.valueOf(1)` and `String.valueOf(0)` as the file already does. The other fields of the item are untouched. The positional `add(index, value)` call goes away. It worked only because rows sat in tag order, and it would throw if that ever stopped being true.

`isAnswered` keeps its first step, so non-required questions still return true. For required questions it returns whether `selectedIndex` is a valid option index. I will put the range check, `index >= 0 && index < examItem.getOptions().size()`, in a small private helper, because the click handler needs the same check.

In `initViews`, each row now takes its selection from the field. It computes `i == selectedIndex` and passes that value to both `setSelected` and `setViewSelected`. The comment there says both flags are reset because `isAnswered` and `getExamItem` read `isSelected`. That will no longer be true, so I will rewrite it to say that the row mirrors the stored choice and that `setSelected` is still kept in step with the look. The comment above the loop says the tag is read back by both the click handler and `getExamItem`. After the change only the click handler and the new refresh helper read it, so that comment changes too.

The click handler keeps its early return in result mode. After that it parses the clicked row's tag, stores it in `selectedIndex` when it is a valid index, and calls a private helper that repaints the rows. The helper walks `optionsContainer`, compares each row's tag to `String.valueOf(selectedIndex)` with `TextUtils.equals`, and sets both flags to the result. It returns early if the container is null. Clicking the row that is already selected keeps it selected, which is what happens today.

A worked example: a question with options A, B and C. The user taps B. Today, and after the change, `getExamItem` yields ["0", "1", "0"]. Now suppose the user goes to the next page and back and the view is rebuilt. Today every row comes back unselected, `isAnswered` on a required question returns false, and `getExamItem` yields ["0", "0", "0"]. With the change, `selectedIndex` is still 1, row B is drawn selected again, `isAnswered` returns true, and `getExamItem` still yields ["0", "1", "0"].

Second example: the activity asks a page that was never displayed for its item. Today the loop on `optionsContainer.getChildCount()` throws a NullPointerException. Afterwards the same three-option question yields ["0", "0", "0"], and `isAnswered` returns false if the question is required, or true if it is not. One change a caller can notice is that the reply list now always has exactly one entry per option, even when no rows exist.

In result mode nothing changes in practice. Clicks return early, so `selectedIndex` stays -1, every row is drawn unselected and disabled, and `getExamItem` yields all zeros as it does today. The percentage code is untouched. One caller builds this fragment in result mode and another builds it in answer mode, and both keep using `newInstance` unchanged. The public fields and the `ExamItemProvider` methods keep their names and signatures.

A malformed tag cannot happen, because tags come from `String.valueOf(i)` in the same loop. The range guard still means a stray value can never leave `selectedIndex` pointing past the options. If `examItem.getOptions()` were null, `initViews` would already fail on `size()`, so I add no separate handling for that.

A test should pin down the following. Tapping a row and then running `initViews` again leaves that row selected and keeps `isAnswered` true. `getExamItem` before any view exists returns one "0" per option without throwing. Tapping a second row clears the first. Result mode still ignores taps and reports all zeros.

@@ -33,6 +33,13 @@
     public InvestigationResultModel.ExamsListItemModel examItem;
     public boolean resultMode;
 
+    /**
+     * Index of the chosen option, or -1 while nothing is chosen. The answer is kept here instead
+     * of only in the row views, so it survives initViews rebuilding the rows and can be read
+     * before the rows exist.
+     */
+    private int selectedIndex = -1;
+
     public TextView requiredMark;
     public TextView titleText;
     public Button prevButton;
@@ -67,15 +74,12 @@
         item.setReplySatisfaction(0);
 
         //生成选项答案
+        // One flag per option in option order, taken from the stored choice rather than the rows.
+        // Example: three options with the second selected gives ["0", "1", "0"].
         List<String> replyOptions = new ArrayList<>();
-        // Rows sit in the container in tag order 0..n-1, so each add(index, value) inserts at the
-        // current list end. Example: three options with the second selected gives ["0", "1", "0"].
-        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
-            View view = optionsContainer.getChildAt(i);
-            if (view instanceof InvestigationTypeSingleItemView) {
-                InvestigationTypeSingleItemView childView = (InvestigationTypeSingleItemView) view;
-                replyOptions.add(Integer.valueOf(String.valueOf(childView.getTag())), childView.isSelected() ? String.valueOf(1) : String.valueOf(0));
-            }
+        int optionCount = examItem.getOptions().size();
+        for (int i = 0; i < optionCount; i++) {
+            replyOptions.add(i == selectedIndex ? String.valueOf(1) : String.valueOf(0));
         }
         item.setReplyOptions(replyOptions);
         item.setReplyOptionsZW(examItem.getOptions());
@@ -92,18 +96,7 @@
         if (examItem.getRequired() != 1) {
             return true;
         }
-        boolean ok = false;
-        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
-            View view = optionsContainer.getChildAt(i);
-            if (view instanceof InvestigationTypeSingleItemView) {
-                InvestigationTypeSingleItemView childView = (InvestigationTypeSingleItemView) view;
-                if (childView.isSelected()) {
-                    ok = true;
-                    break;
-                }
-            }
-        }
-        return ok;
+        return isValidIndex(selectedIndex);
     }
 
     @Override
@@ -165,16 +158,17 @@
 
         optionsContainer.setPadding(0, UiUtils.dp2px(5.0F), 0, UiUtils.dp2px(5.0F));
 
-        // Builds one row per option. The string tag holds its index, which both the click handler
-        // and getExamItem read back.
+        // Builds one row per option. The string tag holds its index, which the click handler and
+        // applySelection read back.
         for (int i = 0; i < examItem.getOptions().size(); i++) {
             InvestigationTypeSingleItemView view1 = InvestigationTypeSingleItemView.inflate(optionsContainer);
             view1.setText(examItem.getOptions().get(i));
             view1.setTag(String.valueOf(i));
-            // Both selection flags are reset, since isAnswered and getExamItem read isSelected
-            // while setViewSelected drives the row's look.
-            view1.setSelected(false);
-            view1.setViewSelected(false);
+            // The row mirrors the stored choice, so a rebuilt page shows the earlier answer again.
+            // Both flags are kept in step: setViewSelected drives the row's look.
+            boolean selected = i == selectedIndex;
+            view1.setSelected(selected);
+            view1.setViewSelected(selected);
             if (resultMode) {
                 view1.setDisabled();
                 try {
@@ -198,23 +192,40 @@
                     if (resultMode) {
                         return;
                     }
-                    // Compares every row's tag with the clicked row's tag, selecting the match and
-                    // clearing the rest so at most one row stays selected.
-                    for (int i = 0; i < optionsContainer.getChildCount(); i++) {
-                        View childView = optionsContainer.getChildAt(i);
-                        if (childView instanceof InvestigationTypeSingleItemView) {
-                            if (TextUtils.equals(childView.getTag().toString(), v.getTag().toString())) {
-                                ((InvestigationTypeSingleItemView) childView).setSelected(true);
-                                ((InvestigationTypeSingleItemView) childView).setViewSelected(true);
-                            } else {
-                                ((InvestigationTypeSingleItemView) childView).setSelected(false);
-                                ((InvestigationTypeSingleItemView) childView).setViewSelected(false);
-                            }
-                        }
+                    // Stores the clicked row's index as the answer and repaints the rows from it,
+                    // so at most one row stays selected.
+                    int clicked = Integer.valueOf(v.getTag().toString());
+                    if (!isValidIndex(clicked)) {
+                        return;
                     }
+                    selectedIndex = clicked;
+                    applySelection();
                 }
             });
             optionsContainer.addView(view1);
         }
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < examItem.getOptions().size();
+    }
+
+    /**
+     * Makes the rows show the stored choice: the row whose tag matches selectedIndex is selected
+     * and every other row is cleared.
+     */
+    private void applySelection() {
+        if (optionsContainer == null) {
+            return;
+        }
+        String selectedTag = String.valueOf(selectedIndex);
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View childView = optionsContainer.getChildAt(i);
+            if (childView instanceof InvestigationTypeSingleItemView) {
+                boolean selected = TextUtils.equals(String.valueOf(childView.getTag()), selectedTag);
+                ((InvestigationTypeSingleItemView) childView).setSelected(selected);
+                ((InvestigationTypeSingleItemView) childView).setViewSelected(selected);
+            }
+        }
+    }
 }
